Every record this handler reads writes into whatever bounds the brush already carries. When the same brush takes several records, values from an earlier record leak into the later one. This is most visible with bitmaps: if the new record's list reference isn't in the cache, the old bitmaps stay. Callers should be able to ask for clean bounds per record. Today's behaviour stays the default.

Both record readers get their bounds from getOrCreateBounds. That method returns the brush's existing Annotation2 if it has one and makes a new one only when getBounds is null. After that, every field is overwritten except the bitmaps, which are set only when the cache holds an ObjectList at the masked sessionRef. So a brush that is read twice, or that arrives with bounds already attached, keeps the old bitmap array whenever the second record points at a list the cache doesn't have. The same Annotation2 object is also mutated in place. Anything else that still holds a reference to it sees the new left, top, width and flag values change under it.

I don't want to change the default. The only known caller builds the writer as new PageSettingsWriter(5) and relies on today's reuse. So I'm adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. When the option is on, read and readExtended attach a fresh Annotation2 to the brush right before a record is actually read. getOrCreateBounds then finds those fresh bounds and uses them as usual.

I thought about passing the flag into the two static record readers or into getOrCreateBounds. That would mean threading the parameter through both readers for one line of effect. Resetting the bounds in the instance methods leaves the readers and their byte layouts untouched. In readExtended the reset belongs inside the depth == 1 branch. Extended reads at other depths read nothing, so they must keep the brush exactly as it was, including any bounds. That matches the existing note that finish then adds the brush as it stood.

Two edge cases matter. Fresh bounds start with whatever a new Annotation2 holds, probably no bitmaps. So a record whose list reference misses the cache ends up with none, instead of inheriting a previous array. The old Annotation2 is simply detached, not modified, so earlier references to it keep their values. The file header, the comments in writeMetricRecord and the documentation of getOrCreateBounds all describe reuse as unconditional, so they need rewording to mention the option.

For an example, take a brush whose bounds already carry bitmaps from a record with sessionRef 7. A second metric record arrives with sessionRef 9, and the cache has no list there. Width is 21000 and flag 4 is clear. With the default, the bounds end with width 21.0 and still hold the bitmaps from list 7. With the option on, the bounds are a new object with width 21.0 and no bitmaps from list 7. A depth-2 extended read with the option on leaves the earlier bounds attached in both cases.

Tests should pin down both behaviours. First, the one-argument constructor still reuses the identical bounds object and keeps stale bitmaps. Second, the two-argument constructor with true yields a different object per record, with no carried-over bitmaps. Third, an extended read at a depth other than 1 never replaces the bounds.

@@ -3,7 +3,8 @@
  * renderer with the type given at construction. Plain reads use the layout whose unflagged sizes
  * are in thousandths. Depth-1 extended reads use a layout with three extra skipped bytes and a
  * different divisor. Both look up fill and stroke colors and a bitmap list by 16-bit indices and
- * write into bounds created on first use. Extended reads at other depths change nothing, so finish
+ * write into bounds created on first use, or into fresh bounds per record when the writer is built
+ * to replace them. Extended reads at other depths change nothing, so finish
  * adds the brush as it stood.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.handlers2;
@@ -22,18 +23,30 @@
      */
     private final int flags;
 
+    /**
+     * When true, every record read gets new bounds instead of overwriting the brush's existing ones.
+     */
+    private final boolean replaceBounds;
+
     public PageSettingsWriter(int flags) {
+        this(flags, false);
+    }
+
+    public PageSettingsWriter(int flags, boolean replaceBounds) {
         this.flags = flags;
+        this.replaceBounds = replaceBounds;
     }
 
     @Override
     public final void read(LayerContext layerContext, BrushStyle any) {
+        prepareBounds(any);
         writeMetricRecord(layerContext, any);
     }
 
     @Override
     public final void readExtended(LayerContext layerContext, BrushStyle any, byte depth, int length) {
         if (depth == 1) {
+            prepareBounds(any);
             writeEmuRecord(layerContext, any);
         }
     }
@@ -79,10 +92,11 @@
         param.setFillColor((ByteSink)((ByteSink)layerContext.getCache().getColors().get((int)(colorFillPtr & 0xFFFF))));
         param.setStrokeColor((ByteSink)((ByteSink)layerContext.getCache().getColors().get((int)(colorStrokePtr & 0xFFFF))));
         // Reuses the brush's existing bounds if it has them, so repeated records overwrite their
-        // fields instead of replacing the object.
+        // fields instead of replacing the object; a writer built to replace bounds has already
+        // attached fresh ones before this point.
         Annotation2 anno = getOrCreateBounds(param);
         // Bitmaps are set only when the cache holds a list at the reference; otherwise any bitmaps
-        // already on the bounds stay.
+        // already on the bounds stay, which with replaced bounds means none from earlier records.
         Object anyObj = (ObjectList)layerContext.getCache().getObjectLists().get((int)(sessionRef & 0xFFFF));
         if (anyObj != null) {
             anno.setBitmaps((BitmapInfo[])((ObjectList)anyObj).toArray(new BitmapInfo[0]));
@@ -148,8 +162,18 @@
     }
 
     /**
-     * Creates and attaches bounds only when the brush has none, so both record readers and later
-     * calls share one object.
+     * Attaches new, empty bounds before a record is read when this writer replaces bounds, so no
+     * fields or bitmaps from an earlier record carry over. Otherwise leaves the brush untouched.
+     */
+    private void prepareBounds(BrushStyle any) {
+        if (this.replaceBounds) {
+            any.setBounds(new Annotation2());
+        }
+    }
+
+    /**
+     * Creates and attaches bounds only when the brush has none, so a record reader and later
+     * calls share one object; with replaced bounds that is the one attached for the current record.
      */
     private static Annotation2 getOrCreateBounds(BrushStyle header) {
         Annotation2 bounds = header.getBounds();
